When both thumbs of the range slider sit at the same offset, every press picks the start thumb, whichever way the user then drags. The end thumb cannot be picked up at all, which matters most when the range has collapsed onto the start edge. The direction of the drag should decide instead, in both layout directions. A jittery first pixel must not settle it, so a short initial travel that moves neither thumb is fine. The dragged state should follow the thumb that moves, and an interrupted drag should be reported as cancelled, never left open.

The thumb is chosen at press by comparing two distances: the start thumb wins when its distance to touchX is less than or equal to that of the end thumb. That works when the thumbs are apart. When both raw offsets are equal, the two distances are equal for every possible touchX, so the comparison is always true and the start thumb always wins. The choice is then kept for the whole gesture, so nothing the user does afterwards can reach the end thumb.

Take maxPx 300 with both offsets at 0 and a left-to-right press at x 40. Both distances are 40, 40 <= 40 holds, and draggingStart.element becomes true. Dragging right by 60 pixels sends every change to the start thumb. RangeDragHandler probably keeps the start thumb from passing the end thumb, and in that case the range stays collapsed at 0 and the user has no way to open it by dragging.

Flipping the tie to favour the end thumb would only move the problem to the other edge. With both thumbs at 300, the end thumb would always win, and it has no room to move right. No fixed rule at press time can be correct, because the missing information is which way the finger is going to move. So the decision has to wait for movement, but only when the thumbs really share an offset.

I treat the thumbs as sharing an offset when their raw offsets differ by less than one pixel. Strict equality would be fragile, since offsets are floats scaled from values, and a round trip can leave a tiny difference that no user can see. I compare the offsets and not the distances to the touch, so a press exactly midway between two separated thumbs still goes to the start thumb as it does today.

The first non-zero movement is a poor signal, because a finger often wobbles by a pixel as it lands. I therefore add up the horizontal travel and decide only once it reaches the platform's touch slop, which the pointer scope already offers through viewConfiguration. Until then the changes are not handed to PointerDragCallback, so neither thumb moves. The cost is that a drag from a shared offset starts slightly late. A drag with the thumbs apart keeps its immediate response, because directionPending is false from the beginning.

With the same press at x 40, an assumed slop of 8 and moves of 5 and then 6 pixels to the right, the first move gives a travel of 5 and no decision. The second brings it to 11, startThumbForTravel returns false, and the end thumb takes over with that 6 pixel change. The earlier 5 pixels are not replayed. The press never snaps a thumb to the finger in this gesture block, so a small constant gap between finger and thumb is nothing new here.

Right-to-left needs its own branch. Offsets are measured from the start edge, which lies on the right in that layout, while positionChange reports raw screen movement. With both offsets at 0 and maxPx 300, a press at screen x 260 becomes a touchX of 40. Dragging left by 11 pixels moves away from the start edge, so it must select the end thumb. Testing for travel above zero when isRtl is true gives exactly that: the result is false, meaning the end thumb.

I accumulate positionChange and do not subtract the press position from the current one. horizontalDrag can carry on with another finger when the first one lifts, and that finger may be far from where the press happened. A subtraction would then see a large jump and pick a thumb from it, while accumulated changes only reflect real movement. The changes that reach the callback of horizontalDrag are unconsumed, so positionChange does not return zero for them.

The interactions need the same care, since today one source is fixed at press. I still mark the start thumb at once on a press over a shared offset, so a tap there emits Start and Stop on the same source as before. If the direction then selects the end thumb, the start thumb's interaction is cancelled and a new one begins on the end source. Waiting for the direction before marking anything would avoid that switch, but it would also take away the press feedback and change what a plain tap reports.

The present code also has trouble with endings. It ignores the result of horizontalDrag, so a drag lost to another consumer is reported as Stop, as if the user had released it. Worse, when a pointerInput key such as maxPx or valueRange changes during a drag, the coroutine is cancelled inside horizontalDrag and the line emitting Stop never runs. Start is then left without a partner, and a thumb that collects its source would go on looking dragged.

A try/finally around the drag covers both cases. The flag released starts as false and becomes true only when horizontalDrag returns true, so cancellation and a lost pointer both end in DragInteraction.Cancel. tryEmit does not suspend, which makes it safe in finally while the coroutine is being cancelled. The finish callback stays after the block: it still runs after a release or a lost pointer, and it still does not run when the coroutine itself is cancelled.

I put the source and its Start instance into a small private class, because they must change together when the gesture switches thumbs. Its start function does nothing if the requested source is already active, so choosing the start thumb after the slop keeps the original interaction instead of emitting a second one. It compares by identity, so passing the same source for both thumbs also works and produces just one Start.

Two assumptions remain to be checked in the collaborators. PointerDragCallback has to read draggingStart.element on each call, which is probably the reason it takes a reference and not a plain Boolean. SyncOffsetWithValue has to leave the raw offsets matching the selected range by the time of the next press, or the shared offset would be missed. The constructor of RangeSliderContent keeps its parameters, so ContentLambda goes on building it as it does now.

Tests should start with both thumbs at the start edge, in the middle and at the end edge, then drag each way in both layout directions and check which bound changes. One case should wobble a pixel the wrong way before the real drag. Others should check that a tap on shared thumbs still gives Start and Stop on the start source, that a midway press between separate thumbs still drags the start thumb, and that changing valueRange during a drag gives a Cancel holding the original Start.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
@@ -26,15 +27,36 @@
 fun scaleToOffset(valueRange: ClosedFloatingPointRange<Float>, maxPx: Float, value: Float): Float =
     lerp(0f, maxPx, calcFraction(valueRange.start, valueRange.endInclusive, value))
 
+// Thumbs closer together than this count as sharing an offset, which absorbs float rounding.
+private const val SharedOffsetTolerancePx = 1f
+
+/**
+ * Pick the thumb to drag from the horizontal [travel] since the press when both share an offset.
+ *
+ * @return True for the start thumb, false for the end thumb, null while [travel] is below [touchSlop].
+ */
+private fun startThumbForTravel(travel: Float, touchSlop: Float, isRtl: Boolean): Boolean? =
+    when {
+        abs(travel) < touchSlop -> null
+        // The start edge is on the right in RTL.
+        isRtl -> travel > 0f
+        else -> travel < 0f
+    }
+
 /**
  * Host the range slider track and thumbs within the available constraints.
+ *
+ * A press drags the closer thumb. When both thumbs share an offset, the drag direction decides:
+ * towards the start edge moves the start thumb, away from it moves the end thumb.
  *
  * @param valueRange Full range for the slider.
  * @param valueRangeStart Current selected subrange.
  * @param onValueChangeFinished Callback invoked when interaction ends.
  * @param modifier Layout modifier for the slider.
- * @param startInteractionSource Interaction source for the start thumb.
- * @param endInteractionSource Interaction source for the end thumb.
+ * @param startInteractionSource Interaction source for the start thumb. A drag that is interrupted
+ * or handed to the end thumb is cancelled, not stopped.
+ * @param endInteractionSource Interaction source for the end thumb. A drag that is interrupted is
+ * cancelled, not stopped.
  * @param enabled Whether interaction is allowed.
  * @param onValueChangeState Latest callback for range updates.
  * @param labels Start and end labels.
@@ -82,7 +104,8 @@
             RangeDragHandler(rawOffsetStart, rawOffsetEnd, maxPx, onValueChangeState, valueRange)
         }
         val dragModifier = if (enabled) {
-            // A change to any key cancels the running gesture block and starts a fresh one.
+            // A change to any key cancels the running gesture block and starts a fresh one. A drag in
+            // progress then ends with a cancelled interaction.
             modifier.pointerInput(startInteractionSource, endInteractionSource, maxPx, isRtl, valueRange) {
                 awaitEachGesture {
                     // requireUnconsumed = false lets a press that a child already consumed still
@@ -93,17 +116,39 @@
                     val touchX = if (isRtl) maxPx - down.position.x else down.position.x
                     // Drag whichever thumb is closer to the touch point
                     val draggingStart = Ref.ObjectRef<Boolean>()
-                    // Chosen once at press and kept for the whole gesture; a tie goes to the start
-                    // thumb.
+                    // Chosen at press, where a tie goes to the start thumb, and kept for the whole
+                    // gesture unless the thumbs share an offset; then the direction decides below.
                     draggingStart.element =
                         abs(rawOffsetStart.value - touchX) <= abs(rawOffsetEnd.value - touchX)
-                    val interactionSource =
-                        if (draggingStart.element) startInteractionSource else endInteractionSource
-                    // The same Start instance is passed to Stop so the two are paired.
-                    val dragStart = DragInteraction.Start()
-                    interactionSource.tryEmit(dragStart)
-                    horizontalDrag(down.id, PointerDragCallback(onDrag, draggingStart, isRtl))
-                    interactionSource.tryEmit(DragInteraction.Stop(dragStart))
+                    val thumbInteraction =
+                        ThumbDragInteraction(startInteractionSource, endInteractionSource)
+                    thumbInteraction.start(draggingStart.element)
+                    val dragCallback = PointerDragCallback(onDrag, draggingStart, isRtl)
+                    var directionPending =
+                        abs(rawOffsetStart.value - rawOffsetEnd.value) < SharedOffsetTolerancePx
+                    var travel = 0f
+                    var released = false
+                    try {
+                        released = horizontalDrag(down.id) { change ->
+                            if (directionPending) {
+                                travel += change.positionChange().x
+                                val dragsStart =
+                                    startThumbForTravel(travel, viewConfiguration.touchSlop, isRtl)
+                                if (dragsStart != null) {
+                                    directionPending = false
+                                    draggingStart.element = dragsStart
+                                    thumbInteraction.start(dragsStart)
+                                }
+                            }
+                            // Travel below the touch slop moves neither thumb.
+                            if (!directionPending) {
+                                dragCallback(change)
+                            }
+                        }
+                    } finally {
+                        // Also reached when the gesture coroutine is cancelled mid-drag.
+                        thumbInteraction.end(released)
+                    }
                     // Runs once per gesture, including a tap with no movement.
                     onValueChangeFinishedState.value.invoke()
                 }
@@ -143,3 +188,34 @@
         )
     }
 }
+
+/**
+ * Emit the drag interactions of one gesture, keeping at most one thumb marked as dragged.
+ */
+private class ThumbDragInteraction(
+    private val startInteractionSource: MutableInteractionSource,
+    private val endInteractionSource: MutableInteractionSource
+) {
+    private var activeSource: MutableInteractionSource? = null
+    private var dragStart = DragInteraction.Start()
+
+    /** Mark the chosen thumb as dragged, cancelling the interaction of the other one if needed. */
+    fun start(draggingStart: Boolean) {
+        val source = if (draggingStart) startInteractionSource else endInteractionSource
+        if (activeSource === source) return
+        end(released = false)
+        dragStart = DragInteraction.Start()
+        activeSource = source
+        source.tryEmit(dragStart)
+    }
+
+    /** Close the open interaction, with Stop after a release and Cancel otherwise. */
+    fun end(released: Boolean) {
+        val source = activeSource ?: return
+        activeSource = null
+        // The same Start instance is passed on so the two are paired.
+        source.tryEmit(
+            if (released) DragInteraction.Stop(dragStart) else DragInteraction.Cancel(dragStart)
+        )
+    }
+}
